When a row holds SQL NULL in an INT, LONG or BOOLEAN column, the test handler fills the entity field with 0 or false, even if the field is a boxed Integer, Long or Boolean. Tests therefore cannot tell a stored NULL from a stored zero or false. Boxed fields should come back null for NULL columns. Primitive fields keep reading 0 or false.

The handler's `read` method picks a JDBC getter from the column's `DaoData` type when there is no converter: `getInt` for INT, `getLong` for LONG, `getInt(...) != 0` for BOOLEAN, and `getString` for anything else. JDBC's primitive getters return 0 for a NULL column and say nothing more. So a NULL value is indistinguishable from 0, and a NULL BOOLEAN reads as false. That is fine for `int` or `boolean` fields, which cannot hold null anyway. For `Integer`, `Long` or `Boolean` fields it loses information that the database still has. Only the string branch already keeps NULL as null, because `getString` returns null.

JDBC already supplies the way to detect this. `ResultSet.wasNull()` reports whether the last getter read a NULL. I will check it right after the typed read. If it is true and the field's type is not primitive, the value becomes null. A primitive field must not get null, because `Field.set` would throw when unboxing. Those fields keep the 0 or false that the getter returned, exactly as today. I considered `getObject`, but its result type depends on the driver's type affinity. It would also need a cast or conversion for each type, and BOOLEAN is stored as an integer. The existing getters plus `wasNull` keep every non-NULL result identical.

To keep `read` readable, I will move the typed branches into a small private helper. It takes the cursor, the column, the `DaoData` type and the field's class, and returns the value. In `read`, the converter branch stays untouched: a converter column is still read with `getString` and handed to `fromStringToOBj`, so any NULL handling there is the converter's business. The string branch returns straight away, since `getString` already yields null. The `read` javadoc gains a sentence about NULL, because its description of what fields receive would otherwise be incomplete. The BOOLEAN comment about matching `toColumn` moves along with its branch.

Some examples. Take an INT column holding NULL and an entity field declared `Integer`. Today the field gets 0; with the new code it gets null. The same column with an `int` field gets 0 both before and after. A LONG column holding 42 with a `Long` field gives 42L in both cases, because `wasNull` is false. A BOOLEAN column holding NULL with a `Boolean` field goes from false to null. A test should insert a row with those columns left NULL and assert that the boxed fields are null and the primitive ones are zero or false. It should also check that a stored 0 still reads back as 0, not null.

Callers that construct the handler and inspect `askedConverters` are unaffected, because `getConverter` does not change. The only visible difference is the null-versus-zero result for boxed fields over NULL columns.

@@ -43,8 +43,32 @@
     }
 
     /**
+     * Reads a column without a converter by its declared type. A SQL NULL in an INT, LONG or
+     * BOOLEAN column gives null when the field is boxed, and 0 or false when it is primitive.
+     */
+    private Object readColumn(ResultSet cursor, String column, DaoData type, Class<?> fieldType) throws Exception {
+        Object value;
+        if (type == DaoData.INT) {
+            value = cursor.getInt(column);
+        } else if (type == DaoData.LONG) {
+            value = cursor.getLong(column);
+        } else if (type == DaoData.BOOLEAN) {
+            // Matches toColumn: BOOLEAN is stored as an integer, and any non-zero value reads
+            // as true.
+            value = cursor.getInt(column) != 0;
+        } else {
+            // getString already gives null for a NULL column.
+            return cursor.getString(column);
+        }
+        if (cursor.wasNull() && !fieldType.isPrimitive()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The entity class needs a no-arg constructor. Fields with no mapped column, or whose column
-     * the query did not select, keep their defaults.
+     * the query did not select, keep their defaults. A NULL column leaves a boxed field null.
      */
     private <E> E read(ResultSet cursor, Set<String> columns, Class<E> clazz, Collection<Field> fields,
                        DaoEntityHandler handler) throws Exception {
@@ -61,16 +85,8 @@
                 // A column with a converter is always read as a string, whatever its declared
                 // type.
                 value = converter.fromStringToOBj(cursor.getString(column));
-            } else if (type == DaoData.INT) {
-                value = cursor.getInt(column);
-            } else if (type == DaoData.LONG) {
-                value = cursor.getLong(column);
-            } else if (type == DaoData.BOOLEAN) {
-                // Matches toColumn: BOOLEAN is stored as an integer, and any non-zero value reads
-                // as true.
-                value = cursor.getInt(column) != 0;
             } else {
-                value = cursor.getString(column);
+                value = readColumn(cursor, column, type, field.getType());
             }
             field.setAccessible(true);
             field.set(entity, value);
